Typing the exact name of a news category into the keyword box and searching today runs a free-text search. The user gets keyword matches instead of that category's list, which the tag for it would open. When the keyword names a loaded category, searching should open that category's news list.

doSearch reads the text from edtKeyWord and, if it is not empty, always hands it to NewsBySearchFragment. The same screen already holds the categories in listCategory, and a tag tap opens ListNewsFragment for one of them. So the two ways of reaching a category do not agree. Tapping the "Koi" tag opens the Koi list. Typing "koi" and pressing Done opens a keyword search for the word "koi". A user who types a name they can see among the tags expects the first result.

I want doSearch to look the keyword up among the loaded categories first. I will use a small private helper that returns the matching CategoryJSON or null. On a match, doSearch opens ListNewsFragment.newInstance(category), the same call the tag listener makes. Otherwise it searches as today. I match the whole name with equalsIgnoreCase, after trimming both sides, rather than the starts-with test that setTags uses. A prefix match would turn ordinary searches such as "sa" into a jump to "salmon", and that would take keyword search away from the user. An exact match changes nothing for any keyword that is not a full category name.

Edge cases. listCategory is null until onResponseCategories runs, and then the helper returns null, so searching still works before the categories arrive. A category with a null name is skipped. A keyword of only spaces trims to empty, so the helper returns null rather than matching a category with a blank name. doSearch then still starts a search with the spaces, as its existing comment says. The comment at the top of the class says the keyword opens NewsBySearchFragment, so it has to describe the new rule. A test should check that, with categories "Salmon" and "Koi" loaded, " KOI " adds a ListNewsFragment and "ko" still adds a NewsBySearchFragment.

Examples. With "Salmon" and "Koi" loaded, the keyword "koi" gives NewsBySearchFragment("koi") under the present lines, and ListNewsFragment for Koi under the new ones. The keyword "ko" gives NewsBySearchFragment("ko") under both.

@@ -1,6 +1,7 @@
 /*
  * A search screen that lets the user type a keyword or pick a news category. The keyword opens
- * NewsBySearchFragment, started from the button, the Enter key or the IME Done action. onInitView
+ * ListNewsFragment when it is the name of a loaded category, and NewsBySearchFragment otherwise,
+ * started from the button, the Enter key or the IME Done action. onInitView
  * requests the categories, and onResponseCategories stores them in listCategory and turns each one
  * into a tag. Tapping a tag opens ListNewsFragment for the category at that tag's position, so the
  * tag order has to follow listCategory.
@@ -183,8 +184,30 @@
         // A blank keyword opens nothing. TextUtils.isEmpty checks only length, so a keyword of
         // spaces still starts a search.
         if (!TextUtils.isEmpty(keyword)) {
-            mHostActivityInterface.addFragment(NewsBySearchFragment.newInstance(keyword), true);
-        }
+            CategoryJSON category = findCategoryByName(keyword);
+            if (category != null) {
+                mHostActivityInterface.addFragment(ListNewsFragment.newInstance(category), true);
+            } else {
+                mHostActivityInterface.addFragment(NewsBySearchFragment.newInstance(keyword), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded category whose name equals the keyword, ignoring case and surrounding
+     * spaces, or null when none matches, the keyword is blank or the categories have not arrived.
+     */
+    private CategoryJSON findCategoryByName(String keyword) {
+        String wanted = keyword.trim();
+        if (listCategory == null || wanted.isEmpty())
+            return null;
+
+        for (CategoryJSON json : listCategory) {
+            if (json.name != null && json.name.trim().equalsIgnoreCase(wanted)) {
+                return json;
+            }
+        }
+        return null;
     }
 
 }
